The remote-assistance tests stop checking just where things get interesting. When the peer rejoins the key maker's session, its reply is read but never compared. Nothing shows that the relay still works afterwards. In the key checker's second session, the callback code and the peer's join notice are read and thrown away, and no step is sent through the re-paired session. Closing the session before any peer joins is not covered at all. I want these paths pinned down with exact expected replies. The shared setup should read once so that new cases stay short.

Each of the two tests today runs one long sequence. The key maker test connects the box through phoneBluetooth, powerOn and Ex_SearchBLE, creates a key with Ex_AcceptRemote and checks that globalData reads "1/2". It then refuses a wrong key, admits the right one and relays one read-VIN frame. After that the peer leaves with command 12 and rejoins. The rejoin is where the checking ends: the code sends "@01`09`11`" plus the key and then calls peer.next() without looking at the result. The comment even says "that reply is read but not checked". A refused rejoin would pass silently, and so would a relay that broke after the rejoin.

The key checker test has the same gap in its second half. After closing, it calls Ex_Remote(key, "onRemote") again. It discards what answer("onRemote") returns and discards the next peer message. Only the "1/1" state is checked. So a rejoin reporting code 0 in its callback, or a peer getting some notice other than the join notice, would go unnoticed. The re-paired session is also never used for a step before command 02 drops the key. That means "the session works again after re-checking" is assumed rather than tested.

One path is missing entirely: the key maker closing before anybody has joined. In the existing key maker test, Ex_CloseRemote is only ever called with a joined peer, where the peer receives "@01`09`41`NOK|01094114". What should happen to a key whose session ended early is not pinned anywhere. The closest evidence is command 02 in the checker test, which ends a key from the maker's side.

The main reason these checks were never added is probably that every step is long to write. Adding a third test by copying the box-connect-and-accept preamble, or the eleven-line sendToVci round trip, would make the file hard to read. So I first turn the repeated flows into small helpers inside the test class. Then I use them to add the missing assertions and the new case.

I add the helpers next to globalData. makeKey does the box connection and the Ex_AcceptRemote round trip, asserts code 1 and "1/2", and returns the key. checkPeersKey sends command 01 from the peer and strips the OK header to get the key. It then calls Ex_Remote, asserts code 1, the "@01`09`71`OK|01097100" notice and "1/1", and returns the key. relayReadVin sends the read-VIN frame as a command 41 from the peer. It asserts the "@01`09`41`OK|01094100|A5A5" prefix and the "62F190" content, exactly as the inline code did. readVinThroughPeer holds the key checker's round trip: sendToVci, reading the frame from the peer, bumping frame[6] by 0x40, sending it back, and the three assertions on the PackageInfo. readVinRequest builds the hex of the frame the app would write, keeping the comment that explains why. Every assertion moves unchanged into a helper, so nothing gets looser.

Peer gains one small method that sends a request and returns the next message. A lot of lines are just send followed by next, and folding them reads more clearly. The method has the same weakness next() has: if an earlier message is still queued, that message comes back instead of the reply. I say so in its doc comment. Every call site I use it at has already drained the earlier messages.

With those in place, the key maker test relays a second frame straight after the first, so two frames in one session both work. The rejoin now has to answer exactly "@01`09`11`OK|01091100", the same reply the first admission got. Before the rejoin I call TestSupport.clearScripts(). That way the changeAcceptRemoteState wait for "对方已连接" can only be satisfied by a call made after the rejoin, not by something recorded earlier. I then assert "1/2" and relay once more. The closing block stays as it was, so the peer still has to receive "@01`09`41`NOK|01094114" and the state must return to "0/0".

I deliberately make no assertion about globalData between the peer leaving and rejoining. The existing lines never pin that state, and I would only be guessing whether "1/2" survives the peer's departure. The change should only add expectations the present sequence already implies.

In the key checker test, the first pairing becomes checkPeersKey followed by readVinThroughPeer. The second pairing now asserts code 1 from answer("onRemote") and the join notice ending in 00. It keeps the "1/1" check and then runs readVinThroughPeer again, so the rejoined session carries a step end to end. The tail with clearScripts, command 02, the remoteState 0 event and "0/0" is unchanged.

answer relies on TestSupport.takeAnswer, which probably consumes the call it returns. The existing test already depends on that: its second answer("onRemote") expects code 1 even though the first one recorded code 0. A third answer("onRemote") in the second session therefore sees the new callback.

The new test, keyMakerClosingBeforeAPeerJoinsDropsTheKey, calls makeKey, then Ex_CloseRemote, and asserts code 1 and "0/0". The peer then tries the key and must be refused with "@01`09`11`NOK|01091111", the same reply a wrong key gets in the first test. The peer never joined, so the NOK for command 41 that a joined peer receives is probably not sent here. The only message the peer should read is the reply to its own command 11. If the app left the key alive after closing, the peer would get the OK and the test would say so.

Here is how two inputs fare now and after the change. Say the created key is "482913". Today the rejoin sends "@01`09`11`482913$". Whatever comes back is taken by peer.next() and ignored, so "@01`09`11`NOK|01091111" passes just as "@01`09`11`OK|01091100" does. After the change only the OK form passes. In the checker's second session, a callback with code 0 currently passes as long as remoteState and remoteType still happen to read 1 and 1. After the change the test fails on the code assertion before looking at the state.

The header comment describing the tests becomes wrong once there is a third test and the flows grow. I rewrite it to describe the two key-maker tests and the checker test, including the rejoin and re-check parts. I also extend the key maker test's doc line to say the relay holds after the peer rejoins.

Nothing outside the file depends on these private helpers or on Peer, and the imports stay the same. ByteUtil, BlePackageManager, PackageInfo and AtomicReference are all still used, now from the helpers. setUp and tearDown need no change. tearDown already powers the box off whether or not a test used it, which covers the new test too.

@@ -2,10 +2,12 @@
  * Drives the app's remote-assistance flow against a local DiagnosisServer, with Peer acting as a
  * second TCP client of the same server. setUp resets preferences, recorded scripts and BLE
  * singletons, then starts the server and MainActivity, opens the peer and waits for the first
- * showTips call, so each test starts from a connected app. One test has the app make the key and
- * relay its box's frames to the peer; the other has the app check the peer's key and send its own
- * diagnosis steps through the peer. globalData reads remoteState and remoteType after each step,
- * and tearDown closes the activity, box, peer socket and server.
+ * showTips call, so each test starts from a connected app. Two tests have the app make the key:
+ * one relays its box's frames to the peer, also after the peer leaves and rejoins, the other closes
+ * the session before any peer joins. The third has the app check the peer's key and send its own
+ * diagnosis steps through the peer, in a first session and again after re-checking the key.
+ * globalData reads remoteState and remoteType after each step, and tearDown closes the activity,
+ * box, peer socket and server.
  */
 package com.jalrario.cdi.home.activity;
 
@@ -113,6 +115,15 @@
             assertTrue("no reply", await(() -> (reply[0] = replies.poll()) != null));
             return reply[0];
         }
+
+        /**
+         * Sends the request and returns the next message as its reply; any message still queued
+         * from before would be returned instead, so callers drain those first.
+         */
+        String ask(String request) throws Exception {
+            send(request);
+            return next();
+        }
     }
 
     @Before
@@ -162,11 +173,15 @@
         return data.getIntValue("remoteState") + "/" + data.getIntValue("remoteType");
     }
 
-    /** The app makes the key and holds the box: the peer's frames reach the box and its replies come back. */
-    @Test
-    public void keyMakerRelaysItsBoxToThePeer() throws Exception {
-        // The box is connected first (state "1") because the relay step later forwards the peer's
-        // frames to it.
+    /** The hex of the frame the app writes for the read-VIN step. */
+    private static String readVinRequest() throws Exception {
+        // Builds the exact bytes the app would write for the read-VIN step and hex-encodes them,
+        // so the peer sends the frame the box expects.
+        return ByteUtil.bytesToHex(BlePackageManager.getSingleInstance().getPkgDataByValue(TestSupport.readVinStep(), "", ""));
+    }
+
+    /** Connects the box and has the app make a key, checking the key maker's state; returns the key. */
+    private String makeKey() throws Exception {
         VciBox.phoneBluetooth(true);
         box.powerOn();
         bridge.Ex_SearchBLE();
@@ -178,61 +193,33 @@
         // The key comes back as the callback's data field, and code 1 marks success.
         String key = created.getString("data");
         assertEquals("1/2", globalData());
-
-        // Picks a key that cannot equal the real one, so this first attempt has to be refused with
-        // NOK.
-        String wrong = "000000".equals(key) ? "111111" : "000000";
-        peer.send("@01`09`11`" + wrong);
-        assertEquals("@01`09`11`NOK|01091111", peer.next());
-        peer.send("@01`09`11`" + key);
-        assertEquals("@01`09`11`OK|01091100", peer.next());
-        answer("changeAcceptRemoteState", event -> "对方已连接".equals(event.getString("msg")));
-        assertEquals("1/2", globalData());
-
-        // Builds the exact bytes the app would write for the read-VIN step and hex-encodes them,
-        // so the peer sends the frame the box expects.
-        String request = ByteUtil.bytesToHex(BlePackageManager.getSingleInstance().getPkgDataByValue(TestSupport.readVinStep(), "", ""));
-        peer.send("@01`09`41`" + request);
-        String relayed = peer.next();
+        return key;
+    }
+
+    /** The peer sends the read-VIN frame to the key maker's box, whose answer has to come back. */
+    private void relayReadVin() throws Exception {
+        String relayed = peer.ask("@01`09`41`" + readVinRequest());
         // The relayed answer carries the box's frame after the OK header; the asserted hex has to
         // appear in it.
         assertTrue(relayed, relayed.startsWith("@01`09`41`OK|01094100|A5A5"));
         assertTrue(relayed, relayed.toUpperCase().contains("62F190"));
-
-        // The peer leaves (command 12), the app is told through changeAcceptRemoteState, then the
-        // peer rejoins with the key; that reply is read but not checked.
-        peer.send("@01`09`12`");
-        assertEquals("@01`09`12`OK|01091200", peer.next());
-        answer("changeAcceptRemoteState", event -> "对方已断开".equals(event.getString("msg")));
-        peer.send("@01`09`11`" + key);
-        peer.next();
-
-        // Closing from the key maker's side sends the peer a NOK for command 41 and resets the
-        // global data to 0/0.
-        bridge.Ex_CloseRemote("", "onClose");
-        assertEquals(1, answer("onClose").getIntValue("code"));
-        assertEquals("@01`09`41`NOK|01094114", peer.next());
-        assertEquals("0/0", globalData());
-    }
-
-    /** The app checks the peer's key: its diagnosis steps go to the peer's box and back. */
-    @Test
-    public void keyCheckerSendsItsStepsThroughThePeer() throws Exception {
-        // A key the server never issued is refused with code 0 and leaves the state at 0/0.
-        bridge.Ex_Remote("123", "onRemote");
-        assertEquals(0, answer("onRemote").getIntValue("code"));
-        assertEquals("0/0", globalData());
-
-        // Command 01 asks the server for a new key; the text after the OK header is that key.
-        peer.send("@01`09`01`");
-        String key = peer.next().replace("@01`09`01`OK|01090100|", "");
+    }
+
+    /** Has the peer make a key (command 01) and the app check it as the key checker; returns the key. */
+    private String checkPeersKey() throws Exception {
+        // The text after the OK header is the new key.
+        String key = peer.ask("@01`09`01`").replace("@01`09`01`OK|01090100|", "");
         bridge.Ex_Remote(key, "onRemote");
         assertEquals(1, answer("onRemote").getIntValue("code"));
         // Once the app is paired the peer gets a 71 notice ending in 00, and state 1/1 marks the
         // app as the key checker.
         assertEquals("@01`09`71`OK|01097100", peer.next());
         assertEquals("1/1", globalData());
-
+        return key;
+    }
+
+    /** The key checker app sends the read-VIN step; the peer's box answers it positively. */
+    private void readVinThroughPeer() throws Exception {
         // Filled by the callback from keepResult and polled by await until the reply is parsed.
         AtomicReference<Object> result = new AtomicReference<>();
         controller.get().sendToVci(TestSupport.readVinStep(), "", TestSupport.keepResult(result));
@@ -244,6 +231,65 @@
         assertTrue(await(() -> result.get() != null));
         assertTrue(String.valueOf(result.get()), result.get() instanceof PackageInfo);
         assertEquals("62F190", ((PackageInfo) result.get()).getRes().toUpperCase());
+    }
+
+    /**
+     * The app makes the key and holds the box: the peer's frames reach the box and its replies
+     * come back, also after the peer leaves and rejoins.
+     */
+    @Test
+    public void keyMakerRelaysItsBoxToThePeer() throws Exception {
+        // makeKey connects the box first (state "1") because the relay step later forwards the
+        // peer's frames to it.
+        String key = makeKey();
+
+        // Picks a key that cannot equal the real one, so this first attempt has to be refused with
+        // NOK.
+        String wrong = "000000".equals(key) ? "111111" : "000000";
+        peer.send("@01`09`11`" + wrong);
+        assertEquals("@01`09`11`NOK|01091111", peer.next());
+        peer.send("@01`09`11`" + key);
+        assertEquals("@01`09`11`OK|01091100", peer.next());
+        answer("changeAcceptRemoteState", event -> "对方已连接".equals(event.getString("msg")));
+        assertEquals("1/2", globalData());
+
+        relayReadVin();
+        // A second frame in the same session is relayed as well.
+        relayReadVin();
+
+        // The peer leaves (command 12) and the app is told through changeAcceptRemoteState.
+        assertEquals("@01`09`12`OK|01091200", peer.ask("@01`09`12`"));
+        answer("changeAcceptRemoteState", event -> "对方已断开".equals(event.getString("msg")));
+        // Clears recorded scripts so the answer() below only matches a call made after the rejoin.
+        TestSupport.clearScripts();
+        // The peer rejoins with the same key, which the app still holds, and is admitted as the
+        // first time.
+        assertEquals("@01`09`11`OK|01091100", peer.ask("@01`09`11`" + key));
+        answer("changeAcceptRemoteState", event -> "对方已连接".equals(event.getString("msg")));
+        assertEquals("1/2", globalData());
+        // The rejoined peer's frames reach the box again.
+        relayReadVin();
+
+        // Closing from the key maker's side sends the peer a NOK for command 41 and resets the
+        // global data to 0/0.
+        bridge.Ex_CloseRemote("", "onClose");
+        assertEquals(1, answer("onClose").getIntValue("code"));
+        assertEquals("@01`09`41`NOK|01094114", peer.next());
+        assertEquals("0/0", globalData());
+    }
+
+    /** The app checks the peer's key: its diagnosis steps go to the peer's box and back. */
+    @Test
+    public void keyCheckerSendsItsStepsThroughThePeer() throws Exception {
+        // A key the server never issued is refused with code 0 and leaves the state at 0/0.
+        bridge.Ex_Remote("123", "onRemote");
+        assertEquals(0, answer("onRemote").getIntValue("code"));
+        assertEquals("0/0", globalData());
+
+        // Command 01 asks the server for a new key, which the app then checks.
+        String key = checkPeersKey();
+
+        readVinThroughPeer();
 
         bridge.Ex_CloseRemote("", "onClose");
         assertEquals(1, answer("onClose").getIntValue("code"));
@@ -252,11 +298,13 @@
         assertEquals("@01`09`71`OK|01097101", peer.next());
         assertEquals("0/0", globalData());
 
-        // checked again, then the key's maker drops it: the app's session ends too
+        // checked again: the session is set up as the first time and carries a step once more,
+        // then the key's maker drops it: the app's session ends too
         bridge.Ex_Remote(key, "onRemote");
-        answer("onRemote");
-        peer.next();
+        assertEquals(1, answer("onRemote").getIntValue("code"));
+        assertEquals("@01`09`71`OK|01097100", peer.next());
         assertEquals("1/1", globalData());
+        readVinThroughPeer();
         // Clears recorded scripts so the answer() below cannot match an earlier
         // changeAcceptRemoteState call.
         TestSupport.clearScripts();
@@ -267,4 +315,18 @@
         answer("changeAcceptRemoteState", event -> event.getIntValue("remoteState") == 0);
         assertEquals("0/0", globalData());
     }
+
+    /** The app makes a key and closes before anyone joins: the key ends with the session. */
+    @Test
+    public void keyMakerClosingBeforeAPeerJoinsDropsTheKey() throws Exception {
+        String key = makeKey();
+
+        bridge.Ex_CloseRemote("", "onClose");
+        assertEquals(1, answer("onClose").getIntValue("code"));
+        assertEquals("0/0", globalData());
+
+        // The peer never joined, so its only message is the reply to its late attempt, which is
+        // refused like a wrong key.
+        assertEquals("@01`09`11`NOK|01091111", peer.ask("@01`09`11`" + key));
+    }
 }
